The overview test only ever expands the newest card and then stops. Nothing checks that a second click collapses a card again. Nothing checks that expanding one card leaves the other card alone. The older day's entry list is never opened, so it is never checked that its pumping and its event both appear there.

The test class should also cover:
- both cards starting collapsed
- expanding the older card to show its two entries
- clicking it again to hide them
- the newest card staying collapsed throughout

The two-day data setup should be shared rather than copied into a second test.

The single test in this class sets up two days of data inline. For yesterday it saves a 20-minute left feed, a 10-minute right feed and a one-hour sleep. For two days ago it saves a quarter-hour left pumping with an amount of 60 and an event of the profile's first event type. It then calls `settle()`. After that it opens the statistics page in Overview mode and checks the summary panels of both cards. Finally it clicks the newest card and asserts that its `EntryList` becomes visible with three children.

That last step is the only place the expand behaviour is touched. It proves that a click turns a collapsed card into an expanded one, but nothing more. The header comment describes cards as things you click to expand. For a user, though, the more likely mistakes are in the toggle. A second click might fail to collapse. The expanded state might leak into a neighbouring card, since RecyclerView reuses views and cards can easily share state by mistake. The older card's entry list might also be built from the wrong day. None of this is checked today. The older card's event row only counts toward `before.getChildCount()` being 2, and its entries are never listed.

I want a second test aimed at the toggle. It uses the same two days, because the two cards differ in entry count: three for yesterday, two for the day before. That difference is what makes a "wrong day" mistake detectable. If I copied the dozen save lines and their comments into a second method, the two copies would drift apart the first time someone adjusted a duration. So I move the saves, the event type lookup and the `settle()` call into a private helper that takes the profile id.

The helper has to be an instance method. `settle()` comes from `AppTest` and is called unqualified, so it is probably an instance method there. The helper also declares `throws Exception`, like the test, because the database saves are called from a method that already declares it. The comments about fractional hours, "2 meals", "30 min", "1 h" and the 60 amount move with the saves. The assertions they explain still read against the same data.

The first test then becomes an `openMain` call followed by a single call to the helper with `DataHub.getInstance().getCurrentProfileId()`. The local `profile` variable disappears, since the helper is its only user. Every assertion before its expand step stays word for word. The only difference is in its expand step: the long `findViewById(R.id.EntryList)` casts are replaced by a small `entries(days, card)` helper, which sits next to `panel`. It returns the same view the inline expressions returned, so the `== View.VISIBLE` wait and the count of 3 check exactly what they checked before.

The new test first waits with the same condition as the old one: two children, and a non-empty panel on the older card. It then asserts that neither card's entry list is `VISIBLE`. I compare with "not VISIBLE" rather than insisting on `GONE`, because the card could hide its list with either value. The existing test only ever relies on the `VISIBLE` side. This needs `assertNotEquals`, which JUnit 4 already provides next to `assertEquals`, so the only import is a static one from `org.junit.Assert`.

Next, the new test clicks the older card at position 1 and waits until its list is `VISIBLE`, then makes two assertions. First, the list has exactly two children, one for the pumping and one for the event. Second, card 0's list is still not visible. Then it clicks card 1 again, waits until its list is no longer `VISIBLE`, and asserts that card 0 is still collapsed. The waits go through `MainTabs.until`, because the existing comment states that the toggle becomes visible only after it has been processed. Collapsing is probably asynchronous in the same way.

Here is what the data gives. Under the present test, clicking card 0 yields an entry list of 3 children, and card 1 is never consulted. Under the new test, clicking card 1 should yield 2 children while card 0 remains not `VISIBLE`. A second click on card 1 should bring it back to not `VISIBLE`.

Suppose the adapter kept one expanded flag for the whole list instead of one per day. The first test would still pass, since card 0 becomes visible with 3 entries. The new test would fail at the "card 0 still collapsed" assertion, because card 0 would open as well. Suppose instead the second click were ignored. The wait for collapse would never succeed, and `MainTabs.until` would probably fail the test once its limit is reached.

There is one edge I consider. `days.getChildAt(1)` is looked up fresh each time rather than held in a variable across clicks. A toggle probably triggers a rebind, and the layout may swap the child view object at that position. Reading it again keeps the assertion on whatever currently shows the older day. The first test captures `card` only for the click, then re-reads `getChildAt(0)` for its checks. The new helper follows that same pattern.

Finally, the class comment still says only that clicking a card expands its entry list. I extend it to say that a second click collapses the list again and that only the clicked card changes. That way the header keeps describing what the class actually checks.

@@ -2,11 +2,13 @@
  * Checks the Overview mode of the statistics tab. The test saves entries for yesterday (two feeds
  * and a sleep) and for two days ago (a pumping and an event). The page's RecyclerView must show
  * one card per day, newest first. Each card has a summary row per category with counts and summed
- * durations or amounts. Clicking a card expands its entry list.
+ * durations or amounts. Clicking a card expands its entry list, clicking it again collapses it, and
+ * only the clicked card changes.
  */
 package statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,23 +42,7 @@
     @Test
     public void overviewShowsOneCardPerDayWithCountsAndTotals() throws Exception {
         TabControlActivity main = openMain(new Intent()).get();
-        long profile = DataHub.getInstance().getCurrentProfileId();
-        // MainTabs.at takes days back and a fractional hour, so 2 + 20 / 60.0 is 2:20 and this
-        // left feed lasts 20 minutes; together with the 10-minute right feed this gives "2 meals"
-        // and "30 min".
-        FoodDatabase.getInstance().saveEntry(new TimedEntry(-1, profile, MainTabs.at(1, 2), MainTabs.at(1, 2 + 20 / 60.0), EntryType.Nursing_Left, -1), true);
-        FoodDatabase.getInstance().saveEntry(new TimedEntry(-1, profile, MainTabs.at(1, 5), MainTabs.at(1, 5 + 10 / 60.0), EntryType.Nursing_Right, -1), true);
-        // One hour of sleep, which is shown as "1 h".
-        SleepingDatabase.getInstance().saveEntry(new TimedEntry(-1, profile, MainTabs.at(1, 12), MainTabs.at(1, 13), EntryType.Sleeping, -1), true);
-        // A quarter-hour left pumping with an amount of 60, which the card shows as a volume
-        // rather than a time.
-        PumpingDatabase.getInstance().insertPumping(profile, EntryType.Pumping_Left, MainTabs.at(2, 8), MainTabs.at(2, 8.25), -1, 60, true);
-        long eventType = CommentEventTable.getInstance().getEventTypes(profile).get(0).getId();
-        // An event of the profile's first event type, which gives the older day its second summary
-        // row.
-        CommentEventTable.getInstance().saveEntry(new EventEntry(-1, profile, MainTabs.at(2, 9), eventType, 0), true);
-        // Lets the saves finish before the fragment loads its data.
-        settle();
+        saveTwoDays(DataHub.getInstance().getCurrentProfileId());
 
         View page = MainTabs.show(main, SessionType.All, ViewMode.Overview).getView();
         RecyclerView days = page.findViewById(R.id.DayList);
@@ -82,9 +68,34 @@
         // Clicking the newest card expands it, and its entry list becomes visible only after the
         // toggle has been processed.
         card.performClick();
-        MainTabs.until(() -> days.getChildAt(0).findViewById(R.id.EntryList).getVisibility() == View.VISIBLE);
+        MainTabs.until(() -> entries(days, 0).getVisibility() == View.VISIBLE);
         // Yesterday's three entries: two feeds and one sleep.
-        assertEquals(3, ((ViewGroup) days.getChildAt(0).findViewById(R.id.EntryList)).getChildCount());
+        assertEquals(3, entries(days, 0).getChildCount());
+    }
+
+    @Test
+    public void clickingACardTogglesOnlyThatCardsEntryList() throws Exception {
+        TabControlActivity main = openMain(new Intent()).get();
+        saveTwoDays(DataHub.getInstance().getCurrentProfileId());
+
+        View page = MainTabs.show(main, SessionType.All, ViewMode.Overview).getView();
+        RecyclerView days = page.findViewById(R.id.DayList);
+        MainTabs.until(() -> days.getChildCount() == 2 && panel(days, 1).getChildCount() > 0);
+        // Both cards start collapsed.
+        assertNotEquals(View.VISIBLE, entries(days, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, entries(days, 1).getVisibility());
+
+        // Expanding the older card lists its own two entries and leaves the newest card alone.
+        days.getChildAt(1).performClick();
+        MainTabs.until(() -> entries(days, 1).getVisibility() == View.VISIBLE);
+        // The older day's two entries: the pumping and the event.
+        assertEquals(2, entries(days, 1).getChildCount());
+        assertNotEquals(View.VISIBLE, entries(days, 0).getVisibility());
+
+        // A second click collapses the older card again, once the toggle has been processed.
+        days.getChildAt(1).performClick();
+        MainTabs.until(() -> entries(days, 1).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, entries(days, 0).getVisibility());
     }
 
     private static ViewGroup panel(RecyclerView days, int card) {
@@ -92,7 +103,31 @@
         return days.getChildAt(card).findViewById(R.id.SummationPanel);
     }
 
+    private static ViewGroup entries(RecyclerView days, int card) {
+        // Each card lists its day's entries in its own EntryList, shown only while expanded.
+        return days.getChildAt(card).findViewById(R.id.EntryList);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private void saveTwoDays(long profile) throws Exception {
+        // MainTabs.at takes days back and a fractional hour, so 2 + 20 / 60.0 is 2:20 and this
+        // left feed lasts 20 minutes; together with the 10-minute right feed this gives "2 meals"
+        // and "30 min".
+        FoodDatabase.getInstance().saveEntry(new TimedEntry(-1, profile, MainTabs.at(1, 2), MainTabs.at(1, 2 + 20 / 60.0), EntryType.Nursing_Left, -1), true);
+        FoodDatabase.getInstance().saveEntry(new TimedEntry(-1, profile, MainTabs.at(1, 5), MainTabs.at(1, 5 + 10 / 60.0), EntryType.Nursing_Right, -1), true);
+        // One hour of sleep, which is shown as "1 h".
+        SleepingDatabase.getInstance().saveEntry(new TimedEntry(-1, profile, MainTabs.at(1, 12), MainTabs.at(1, 13), EntryType.Sleeping, -1), true);
+        // A quarter-hour left pumping with an amount of 60, which the card shows as a volume
+        // rather than a time.
+        PumpingDatabase.getInstance().insertPumping(profile, EntryType.Pumping_Left, MainTabs.at(2, 8), MainTabs.at(2, 8.25), -1, 60, true);
+        long eventType = CommentEventTable.getInstance().getEventTypes(profile).get(0).getId();
+        // An event of the profile's first event type, which gives the older day its second summary
+        // row.
+        CommentEventTable.getInstance().saveEntry(new EventEntry(-1, profile, MainTabs.at(2, 9), eventType, 0), true);
+        // Lets the saves finish before the fragment loads its data.
+        settle();
+    }
 }
